Every sortable column header turns to descending first, and a header that has no unsorted state is always put on descending. That suits prices and volumes but not names, times or other columns that people expect to read upwards: those need an extra tap, or a screen has to turn the header once in code just to begin at ascending. Let each column choose which direction comes first, and have the whole cycle, including the case without the unsorted state, follow that choice. Columns that choose nothing must behave exactly as they do today.

The helper has one fixed idea of where a sort begins. In turnSortType the DEFAULT case assigns DESC, the DESC case assigns ASC, and the ASC case goes to DEFAULT or, when containDefaultSort is false, back to DESC. In setContainDefaultSort, switching the default state off assigns DESC whatever the column held before. So descending is written in as the opening direction in three separate assignments, and a column has no way to say otherwise.

That is a reasonable opening for amounts and ratios, where the biggest value is the interesting one. It is awkward for a name or a time, where ascending is the natural first reading. The awkwardness already has a workaround in the program: MarketTradeTickLayout and TransactionDistributionFragment both call setContainDefaultSort(false) and then turnSortType() straight away. The first call lands on DESC and the second moves to ASC, so the pair is really a way of spelling "begin ascending".

The workaround only covers the very first state. With the default state present it does not help at all: a header turned by hand to ASC goes to DEFAULT on the next turn, and from DEFAULT the next turn gives DESC again. The preference is lost after one trip around, because nothing remembers it. The missing piece is therefore a remembered opening direction, from which each transition is derived.

I add a private firstSort field that starts as DESC. It is private, unlike currentSort and key, because only two values make sense for it and a public field would let anything in. It can be given in two ways: through a fourth constructor argument, which fits callers that already pass the text view, sort and key, and through setFirstSort, which fits callers that build the helper from the text view alone and configure it afterwards.

The three-argument constructor now passes DESC on to the four-argument one, so there is a single body that stores the view, sort and key and then calls updateIcon. The starting sort stays whatever the caller gives. A helper built with "desc", "name" and ASC as the opening direction begins on DESC, and the choice only shows in later turns. I keep these apart deliberately: one says where the column is now, the other where a fresh sort begins, and a screen may well restore a sort that differs from the opening one.

The transitions become relative. If currentSort equals firstSort, the next state is the opposite direction. If it is the other direction, the next state is DEFAULT when that state is allowed, and firstSort when it is not. From DEFAULT the next state is firstSort. DESC and ASC share one case because the comparison with firstSort now decides between them. The alternative is to leave the existing switch alone and add a second one for ascending-first columns, but then the same rule is written twice and the two copies can drift apart.

For a column that states no preference the values come out as before. Starting from DEFAULT, the present lines give DESC, ASC, DEFAULT over three turns. Under the new lines firstSort is DESC, so DEFAULT gives DESC; DESC equals firstSort and gives its opposite, ASC; ASC differs from firstSort and gives DEFAULT. With containDefaultSort false, ASC gives firstSort, which is DESC, the same as the present else branch.

For a column that opens ascending, three turns from DEFAULT give DESC, ASC, DEFAULT today, since there is no other cycle to be had. With firstSort set to ASC the same three turns give ASC, DESC, DEFAULT. Without the default state the column starts on ASC as soon as that state is switched off, and then alternates ASC, DESC, ASC. No extra turn is needed to get to the wanted beginning.

The order of the two setup calls deserves care. If setFirstSort merely stored its value, calling it after setContainDefaultSort(false) would leave the column on DESC, while calling it before would put it on ASC. That is an easy trap, so when the default state is off setFirstSort also moves currentSort to the chosen direction and refreshes the icon. Both orders then end on ASC. The cost is that a late call on a two-state column discards a direction the user has picked, but setContainDefaultSort(false) already overrides the current sort in the same manner, so the two methods are consistent. With the default state on, setFirstSort leaves currentSort alone, because being unsorted or already sorted is still valid there.

Then there are values that are neither direction. DEFAULT as an opening direction would be harmful: turning from DEFAULT would land on DEFAULT and the header would look dead. I let a small isDirection check guard both entry points. A bad value, null included, is ignored, so the constructor stays with DESC and the setter keeps whatever it had. Throwing would also be possible, but this class leaves unrecognized sort values in place when turning, and ignoring a bad preference is in keeping with that. An unrecognized currentSort still matches no case in turnSortType and is left as it is.

resetSortIcon needs no change. It puts the column on DEFAULT even when containDefaultSort is false, and the next turn then takes the DEFAULT case. Today that yields DESC; with the new field it yields the column's own opening direction. A screen that resets its other headers and turns the tapped one, which is probably how FCNHotActivity uses its four helpers, would get the right beginning for each column without further work there.

The existing callers are left to compile and run as they do. The two that switch the default state off and then turn still receive DESC and then ASC, since their firstSort is DESC. They could later state ascending as their opening direction and drop the extra turn, but they would have to do both at once: with ASC opening, a leftover turn would carry them on to DESC. Three comments would otherwise be out of date, namely the one at the head of the class, the one saying that switching the default state off forces DESC, and the one describing the cycle, so I reword them to speak of the first direction.

A test should pin the full cycle for both opening directions, with and without the default state, by reading currentSort after each turn. It should check that both orders of setFirstSort(ASC) and setContainDefaultSort(false) end on ASC, that the constructor keeps a starting sort of DESC when ASC is the opening direction, and that passing DEFAULT or null as the opening direction changes nothing. The descending-first cases matter most, because they guard every column that states no preference. Since the helper writes to a TextView through updateIcon, such a test probably needs a themed context or a stand-in for the view.

@@ -1,6 +1,7 @@
 /*
  * Tracks a three-state column sort (desc, asc, default) for one TextView and keeps its drawable in
- * step. Every constructor and every state change ends by calling updateIcon.
+ * step. A sort begins with desc unless the column asks for asc first. Every constructor and every
+ * state change ends by calling updateIcon.
  */
 package com.quaroza.stock.utils;
 
@@ -24,6 +25,8 @@
 
     public boolean containDefaultSort = true;//是否包含默认排序状态
 
+    private String firstSort = DESC;//首次点击时的排序方向
+
     private final TextView textView;
 
     public SortStateHelper(TextView tvItem) {
@@ -41,23 +44,51 @@
     }
 
     public SortStateHelper(TextView tvItem, String sort, String key) {
+        this(tvItem, sort, key, DESC);
+    }
+
+    /**
+     * firstSort is the direction that a fresh sort begins with, ASC or DESC. Any other value means
+     * DESC. It does not change the starting sort, which is always the given one.
+     */
+    public SortStateHelper(TextView tvItem, String sort, String key, String firstSort) {
         textView = tvItem;
         currentSort = sort;
         this.key = key;
+        if (isDirection(firstSort)) {
+            this.firstSort = firstSort;
+        }
         updateIcon();
     }
 
     /**
-     * Turning the default state off forces DESC, even when the current sort is ASC.
+     * Turning the default state off forces the first direction (DESC unless chosen otherwise), even
+     * when the current sort is the opposite one.
      */
     public void setContainDefaultSort(boolean containDefaultSort) {
         this.containDefaultSort = containDefaultSort;
         if (!containDefaultSort) {
-            currentSort = DESC;
+            currentSort = firstSort;
         }
         updateIcon();
     }
 
+
+    /**
+     * Chooses the direction that a fresh sort begins with, ASC or DESC. Any other value is ignored.
+     * Without the default state, the column moves to that direction at once, so this can be called
+     * before or after setContainDefaultSort with the same result.
+     */
+    public void setFirstSort(String firstSort) {
+        if (!isDirection(firstSort)) {
+            return;
+        }
+        this.firstSort = firstSort;
+        if (!containDefaultSort) {
+            currentSort = firstSort;
+            updateIcon();
+        }
+    }
 
     public void resetSortIcon() {
         currentSort = DEFAULT;
@@ -70,25 +101,25 @@
     }
 
     /**
-     * The cycle is DESC → ASC → DEFAULT → DESC. Without the default state, it is DESC ↔ ASC. An
+     * The cycle starts with the first direction: DESC → ASC → DEFAULT → DESC when that is DESC,
+     * ASC → DESC → DEFAULT → ASC when it is ASC. Without the default state, it is DESC ↔ ASC. An
      * unrecognized value is left as it is.
      */
     public void turnSortType() {
         switch (currentSort) {
             case DESC:// 降序
-                currentSort = ASC;
-                break;
-
             case ASC:// 升序
-                if (containDefaultSort) {
+                if (currentSort.equals(firstSort)) {
+                    currentSort = oppositeOf(firstSort);
+                } else if (containDefaultSort) {
                     currentSort = DEFAULT;
                 } else {
-                    currentSort = DESC;
+                    currentSort = firstSort;
                 }
                 break;
 
             case DEFAULT: // 默认
-                currentSort = DESC;
+                currentSort = firstSort;
                 break;
         }
         updateIcon();
@@ -99,6 +130,17 @@
      */
     public boolean isChecked() {
         return !currentSort.equals(DEFAULT);
+    }
+
+    /**
+     * True only for ASC and DESC, the two values that a sort can begin with.
+     */
+    private static boolean isDirection(String sort) {
+        return ASC.equals(sort) || DESC.equals(sort);
+    }
+
+    private static String oppositeOf(String direction) {
+        return DESC.equals(direction) ? ASC : DESC;
     }
 
     /**
